Some tool groups show a help icon that does nothing when tapped, because the group has neither the explain screen nor web help content to open. The screen hosting the list has no way to react to such a tap, so users meet a dead icon. Let the hosting screen supply its own response for those groups. Existing help destinations, and screens that supply nothing, must behave as they do now.

The tap handler on imgExamDetail knows two destinations. A group whose id matches MANAGE_EDU goes to the explain screen through ARouterHelper, and a group with getShowhelp() equal to 1 opens HostEduWebViewAty with its help content. For showhelp 0 there is an empty branch, and any other value falls past both conditions. The tap is accepted and nothing follows. The icon's visibility does not depend on that value, since it comes from a separate property of the group, so a visible icon with no effect is a state the data can produce.

The adapter cannot sensibly invent a third destination, because what to say about a group without help content depends on the screen that holds the list. Several screens build this adapter: ToolActivity, ToolMinorFragment and OlSchoolAty all do. So I let the host register an optional OnHelpClickListener through setOnHelpClickListener and hand it the ToolMinorListTotal that was tapped. Hiding the icon for these groups would be the other obvious route, but it would override what the data asks for and change every existing screen. Letting a listener intercept every help tap is also possible, yet each host would then have to repeat the routing that already works here.

The listener therefore sits last, after MANAGE_EDU and after showhelp 1. Take a group outside MANAGE_EDU with showhelp 0: today the tap enters the empty branch and ends; with a listener set, onHelpClick receives that group, and without one the tap still ends silently. With showhelp 2, today neither condition holds; afterwards it reaches the listener in the same way as 0. With showhelp 1 the web view opens as before and the listener is not called, even when one is registered.

Replacing the test for 0 with a null check on the listener is what brings 0 and the other values together, which matches the existing comment that treats them alike. The fast double tap check stays at the top of the handler, so a host does not receive taps that ViewUtil already rejects. The field is read when the tap happens rather than when the row is bound, so a host can set, swap or clear the listener at any time without a rebind. That differs from isAddMenus, and I say so in the setter's comment. The description at the head of the file and the comment above the handler both need to mention the new outcome.

A test should pin down that showhelp 0 and showhelp 2 each deliver the tapped group exactly once, that showhelp 1 and a MANAGE_EDU group never reach the listener, and that a tap with no listener completes quietly. It should also register a listener after the row is bound and confirm that the next tap reaches it. The constructor and setAddMenus keep their signatures, so the current hosts need no change.

@@ -4,7 +4,8 @@
  * lists. The data list is held by reference and replaced through setData, which rebinds
  * everything. isAddMenus is copied into each grid adapter at bind time, so it must be set before
  * binding to take effect. A tap on the help icon either opens an explain screen through
- * ARouterHelper or opens HostEduWebViewAty on the group's help content.
+ * ARouterHelper or opens HostEduWebViewAty on the group's help content. A group with neither
+ * destination is handed to the OnHelpClickListener, if the host screen has set one.
  */
 package com.dalsarex.welvenia.mvp.tool.adapter;
 
@@ -36,6 +37,24 @@
     private Context mContext;
     private LayoutInflater inflater;
     boolean isAddMenus;
+    private OnHelpClickListener onHelpClickListener;
+
+    /**
+     * Lets the host screen answer a help-icon tap on a group that has no help destination of
+     * its own.
+     */
+    public interface OnHelpClickListener {
+        void onHelpClick(ToolMinorListTotal group);
+    }
+
+    /**
+     * Sets the listener for help taps that open neither the explain screen nor the web view.
+     * It is read at tap time, so it can be set after binding. Null leaves such taps without
+     * effect.
+     */
+    public void setOnHelpClickListener(OnHelpClickListener listener) {
+        onHelpClickListener = listener;
+    }
 
 
     public void setAddMenus(boolean addMenus) {
@@ -80,7 +99,8 @@
             // Taps reported by ViewUtil.isFastDoubleClick are dropped. A group whose id, after
             // StringUtils.replace, equals MANAGE_EDU's ftype opens the explain screen and skips
             // the showhelp check. Otherwise showhelp 1 opens the web view with helpContent as
-            // tempUrl and isForceLoad false, and showhelp 0 or any other value does nothing.
+            // tempUrl and isForceLoad false, and showhelp 0 or any other value goes to
+            // onHelpClickListener, or does nothing when no listener is set.
             holder.imgExamDetail.setOnClickListener(view -> {
                 if (ViewUtil.isFastDoubleClick())
                     return;
@@ -93,8 +113,8 @@
                     bundle.putString("tempUrl", bean.getHelpContent());
                     bundle.putBoolean("isForceLoad",false);
                     NewIntentUtil.ParamtoNewActivity(mContext, HostEduWebViewAty.class, bundle);
-                }else if(bean.getShowhelp() == 0){
-
+                }else if(onHelpClickListener != null){
+                    onHelpClickListener.onHelpClick(bean);
                 }
             });
         } else {
